On the payment methods screen, every resume requests the pay types again, and each result throws away all rows and inflates new ones, even when only a row's text has changed or nothing has. Someone using a keyboard or another focus-based input who opens a pay way and comes back loses their place in the list, and a press that is under way when the result arrives is lost. A refresh should leave the rows in place while the pay types and their order are the same. If the pay types do change, focus should stay with the same pay type when it is still offered.

onWithHoldInfoResult treats every result as if it were the first. It finds the container, calls removeAllViews, and inflates a fresh TextView for every entry in payState. onResume calls postPayTypeSearch each time, so this teardown happens whenever the user returns from WithHoldActivity, which is the very moment they expect to find the row they have just tapped. The clearing is there for a good reason, since without it repeated results would stack duplicate rows, but it is far blunter than the job needs.

The cost is that view state lives in the views. A row that holds focus loses it when it leaves the container, and the replacement row knows nothing about it. A finger resting on a row at that moment loses its press as well. The usual difference between two results is probably only the text that payStateText derives from an entry and nowPayType, because signing or cancelling a pay way changes its state rather than the set of pay ways. So the common case destroys everything to alter a few characters.

The rows already carry what I need to tell the two cases apart, because each one is tagged with its payType. I can walk payState alongside the container's children and compare tags in order. If every tag matches and the counts agree, the existing rows stand for the new result and only their texts need attention. If not, I rebuild as today. Splitting the function this way leaves the inflation, the tag and the click dispatcher in the rebuild, and moves the text into a pass that runs after either path.

The simpler alternative is to reuse whatever row sits at each index and overwrite its tag. I reject it because a row could change its meaning under the user's finger: a press begun on one pay way could open WithHoldActivity for another. Matching single rows by tag and shuffling them into a new order avoids that, but it needs rules for moved, inserted and repeated pay types that a short list hardly deserves. All or nothing on the sequence is easy to reason about, and a repeated payType is harmless to the comparison because it goes by position.

Take a container with two rows tagged 1 and 2, and a new result with pay types 1 and 2 in which only the state of 2 differs. Under the present code both TextViews are removed and two new ones are added, so focus on the second is gone. Under the new code the tags match, the count is 2 on both sides, the rows stay, and the second takes its new text. The first is not even assigned, because its text equals the new label, which spares it a needless layout request.

Now let the result hold 2 and 3 while the row tagged 2 has focus. The first tag, 1, differs from 2, so the rows are rebuilt. Here I note the focused child's tag before clearing, and once the new rows are in I look for a row with that tag and ask it to take focus. The row for 2 gets it back although it has moved to the first position. If the result holds only 3, no row is found and focus stays wherever the platform puts it after the clearing. I do not try to pick a neighbour.

The ends of the comparison need care. On the first result there are no children, getChildAt returns null, and the tag comparison fails for any real payType. Should a payType itself be null, that comparison passes on a missing row, but the final count check still fails, so the rows get built. An empty payState against existing rows fails on the count too, and the rebuild then clears the container, so an empty result still leaves it empty. An empty payState against an empty container has nothing to do on either path.

Callers notice no change in how they use this. TrainCodeWithHoldObserver calls onWithHoldInfoResult with the activity, the view model and the bean, and that signature stays. The dispatcher on a kept row remains valid, since it is bound to the same activity and onViewClick reads the tag from the tapped view, which still holds the right payType. The comments that speak of rebuilding the list on each result have to follow the new behaviour, otherwise they would mislead the next reader.

A test should deliver two results with the same pay types and different states, and assert that the child views are the same instances with the new texts. Further cases should cover a reordered list, a shorter one and an empty one, checking the row count and the tags in order each time. One more should focus a row, deliver a result in which its pay type has moved, and check that the row with that tag has focus. That last case needs a window outside touch mode, since these rows probably do not take focus in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the ride code's payment types and refreshes the list each time the screen resumes.
- * onResume starts a pay-type search, and the withhold result rebuilds the list. Each row is one
+ * onResume starts a pay-type search, and the withhold result renews the row texts; the rows are
+ * built anew only when the pay types or their order differ. Each row is one
  * inflated TextView tagged with its payType and given a click dispatcher. Tapping a row opens
  * WithHoldActivity with that tag as payType. The submitting flag goes to OpenTrainCodeActivity's
  * shared state handler.
@@ -22,6 +23,7 @@
 
 /**
  * The ride code's pay ways with their withholding state and the default one; a pay way opens its own page.
+ * A refresh keeps the rows, and with them the user's place, for as long as the pay ways are the same.
  */
 class PaymentMethodManageActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     companion object {
@@ -35,20 +37,49 @@
         @JvmStatic
         fun onWithHoldInfoResult(activity: PaymentMethodManageActivity, viewModel: OpenTrainCodeViewModel, bean: WithHoldInfoBean) {
             val rows = activity.findViewById<LinearLayout>(R.id.payment_method_ll)
-            // Clearing first stops repeated results, one per resume, from stacking duplicate rows.
+            // Rows for the same pay types stay, so focus and a press under way outlast a refresh.
+            if (!hasRowsFor(rows, bean)) rebuildRows(activity, rows, bean)
+            // Kept or just built, the rows now match the payState entries one for one.
+            for ((index, payState) in bean.result_msg.payState.withIndex()) {
+                val row = rows.getChildAt(index) as TextView
+                // payStateText builds each row's text from its state and nowPayType, the pay
+                // type currently in use.
+                val label = payStateText(payState, bean.result_msg.nowPayType)
+                // An equal text is left alone, which spares the row a needless layout request.
+                if (row.text != label) row.text = label
+            }
+        }
+
+        /** Whether the rows on screen stand for the pay types of [bean], one for one and in order. */
+        private fun hasRowsFor(rows: LinearLayout, bean: WithHoldInfoBean): Boolean {
+            var index = 0
+            for (payState in bean.result_msg.payState) {
+                // getChildAt gives null past the last row.
+                if (rows.getChildAt(index++)?.tag != payState.payType) return false
+            }
+            // The counts differ when rows are left over or missing.
+            return index == rows.childCount
+        }
+
+        /** Replaces all rows with one per pay type of [bean], still without text. */
+        private fun rebuildRows(activity: PaymentMethodManageActivity, rows: LinearLayout, bean: WithHoldInfoBean) {
+            // Read before clearing, which takes the focus away from the old row.
+            val focusedPayType = rows.focusedChild?.tag
+            // Clearing first stops the rows of an earlier result from staying beside the new ones.
             rows.removeAllViews()
             // An empty payState list leaves the container empty.
             for (payState in bean.result_msg.payState) {
                 // Inflated against the container without attaching, then added, so the item keeps
                 // the layout params the container gives it.
                 rows.addView((LayoutInflater.from(activity).inflate(R.layout.item_text, rows, false) as TextView).apply {
-                    // payStateText builds each row's text from its state and nowPayType, the pay
-                    // type currently in use.
-                    text = payStateText(payState, bean.result_msg.nowPayType)
                     tag = payState.payType
                     // Every row gets its own dispatcher with code 18, bound to this activity.
                     setOnClickListener(ViewClickDispatcher(activity, 18))
                 })
+            }
+            // Focus follows the pay type to its new row; a pay type that is gone has none.
+            if (focusedPayType != null) {
+                rows.findViewWithTag<View>(focusedPayType)?.requestFocus()
             }
         }
 
@@ -68,6 +99,7 @@
     override fun onResume() {
         super.onResume()
         // Requested on every resume, so the list reflects changes made in WithHoldActivity.
+        // While the pay types are the same, the result only renews the texts of the rows.
         mViewModel.postPayTypeSearch()
     }
 
